The day cell binding repeats the same four statements for every marked state (ovulation day, nidation, urine test, ovulation period). Only the image and the info text differ between them. That makes the state handling hard to read, and a new marked state or a layout tweak has to be copied four times. Each marked state should be bound in one place, and every cell must still look and behave exactly as it does today.

Today `setContent` has four `else if` branches for marked days. Each one hides `text_view_day_of_month` and shows `text_view_day_of_month_small` with the day number. It also shows `image_view_special_image` with a drawable loaded through `context.getResources().getDrawable(...)` and installs the popup listener with an info string. The only things that change from branch to branch are the drawable id and the string id. One branch, `isOvulationPeriod`, sets the image before the small text, but both are plain visibility and content changes on separate views, so that order has no visible effect. The real decision in this method is which state wins and what image and text it gets, and the copied boilerplate buries it.

I want one private method that binds a marked day from the day number, a drawable resource id and a string resource id. Each branch then becomes a single call that names its pair of resources. I keep the existing chaining on the `get(...)` wrappers (`setVisibility(...).setText(...)` and `setVisibility(...).setImageDrawable(...)`), because those calls are already used this way here. I also keep `getResources().getDrawable(int)` as it is. Moving to a theme-aware or compat loader would depend on API level or a support library that the file does not use yet, and that is a separate decision. I also considered a lookup table from state to resources. The states are separate boolean checks with a fixed precedence, so an ordered `if` chain of one-line calls still states that precedence most plainly.

The precedence must not change: ovulation day, then nidation, then urine test, then ovulation period. Take a cell with day 14 where both `isOvulationDay()` and `isOvulationPeriod()` are true. Today it shows "14" in the small text view, the `ovulation_image` drawable, and a listener with `info_calendar_ovulation`. The new code reaches the first call and passes exactly those ids, so the result is the same. A cell with day 0 still takes the first branch and hides all three views. A cell with no marked state still falls to the last `else`, which shows the large day number and hides the image. Neither of those branches is touched.

The helper must not collide with anything callers use. It is private and has a new name, and `setOnClickListener(Context, String)` stays public and unchanged. The adapter builds this holder reflectively from the class, probably through a no-argument constructor, and nothing about construction changes. The popup behaviour in the click listener is also left as it is.

A test should bind one cell per marked state and check that the small text shows the day number, the large text is gone, and the image view holds the right drawable. Tapping the image should show the matching info text. A combined ovulation-day and ovulation-period cell should pin the precedence, and cells with day 0 and an unmarked day 5 should confirm that the two untouched branches still behave as before.

@@ -28,6 +28,17 @@
 	 */
 	private static final int AUTO_CANCEL = 2000;
 
+	/**
+	 * Shows a marked day: the small day number, the given special image, and a click listener on
+	 * that image which opens a popup with the given info text.
+	 */
+	private void showMarkedDay(final Context context, int dayOfMonth, int drawableId, int infoId) {
+		get(R.id.text_view_day_of_month).setVisibility(View.GONE);
+		get(R.id.text_view_day_of_month_small).setVisibility(View.VISIBLE).setText(Integer.toString(dayOfMonth));
+		get(R.id.image_view_special_image).setVisibility(View.VISIBLE).setImageDrawable(context.getResources().getDrawable(drawableId));
+		setOnClickListener(context, context.getString(infoId));
+	}
+
 
 	@Override
 	public void setContent(final Context context, int position, CalendarCell calendarCell, int listSize, Object optinalParameter) {
@@ -38,25 +49,13 @@
 			get(R.id.image_view_special_image).setVisibility(View.GONE);
 			get(R.id.text_view_day_of_month_small).setVisibility(View.GONE);
 		} else if (calendarCell.isOvulationDay()) {
-			get(R.id.text_view_day_of_month).setVisibility(View.GONE);
-			get(R.id.text_view_day_of_month_small).setVisibility(View.VISIBLE).setText(Integer.toString(calendarCell.getDayOfMonth()));
-			get(R.id.image_view_special_image).setVisibility(View.VISIBLE).setImageDrawable(context.getResources().getDrawable(R.drawable.ovulation_image));
-			setOnClickListener(context, context.getString(R.string.info_calendar_ovulation));
+			showMarkedDay(context, calendarCell.getDayOfMonth(), R.drawable.ovulation_image, R.string.info_calendar_ovulation);
 		} else if (calendarCell.isNidation()) {
-			get(R.id.text_view_day_of_month).setVisibility(View.GONE);
-			get(R.id.text_view_day_of_month_small).setVisibility(View.VISIBLE).setText(Integer.toString(calendarCell.getDayOfMonth()));
-			get(R.id.image_view_special_image).setVisibility(View.VISIBLE).setImageDrawable(context.getResources().getDrawable(R.drawable.nidation));
-			setOnClickListener(context, context.getString(R.string.info_calendar_nidation));
-		}else if (calendarCell.isUrineTest()) {
-			get(R.id.text_view_day_of_month).setVisibility(View.GONE);
-			get(R.id.text_view_day_of_month_small).setVisibility(View.VISIBLE).setText(Integer.toString(calendarCell.getDayOfMonth()));
-			get(R.id.image_view_special_image).setVisibility(View.VISIBLE).setImageDrawable(context.getResources().getDrawable(R.drawable.image_urine_test));
-			setOnClickListener(context, context.getString(R.string.info_calendar_urine_test));
-		} else if (calendarCell.isOvulationPeriod()){
-			get(R.id.text_view_day_of_month).setVisibility(View.GONE);
-			get(R.id.image_view_special_image).setVisibility(View.VISIBLE).setImageDrawable(context.getResources().getDrawable(R.drawable.ovulation_period));
-			get(R.id.text_view_day_of_month_small).setVisibility(View.VISIBLE).setText(Integer.toString(calendarCell.getDayOfMonth()));
-			setOnClickListener(context, context.getString(R.string.info_calendar_ovulation_period));
+			showMarkedDay(context, calendarCell.getDayOfMonth(), R.drawable.nidation, R.string.info_calendar_nidation);
+		} else if (calendarCell.isUrineTest()) {
+			showMarkedDay(context, calendarCell.getDayOfMonth(), R.drawable.image_urine_test, R.string.info_calendar_urine_test);
+		} else if (calendarCell.isOvulationPeriod()) {
+			showMarkedDay(context, calendarCell.getDayOfMonth(), R.drawable.ovulation_period, R.string.info_calendar_ovulation_period);
 		} else{
 			get(R.id.text_view_day_of_month_small).setVisibility(View.GONE);
 			get(R.id.text_view_day_of_month).setText(Integer.toString(calendarCell.getDayOfMonth())).setVisibility(View.VISIBLE);
